A screen that hosts the quick menu view has no hold on the menu once it opens. It cannot close it, ask whether it is open, or learn that it has gone. Worse, giving the view different info while its menu is open leaves the old menu up, offering entries built for one title that then act on another. Let hosts do those three things. An open menu should close when different info is set, but stay when the same info is set again, and a view should never have two menus open at once.

The popup is a local variable in showPopUpMenu. It is configured, shown and then forgotten: after mListPopupWindow.show() the view keeps no reference to it. That one fact explains every gap here. Apart from the popup's own item click handler, nothing in the view can close the menu, nothing can say whether it is up, and no dismiss listener is attached as it opens, so a host has no way to find out that the user has finished with it.

The missing reference matters most in setQuickMenuDataInfo. Today it assigns the field and passes the new content to the controller, and nothing more. The menu on screen was built with an isConcerned value captured at build time, as the comment above the click handler says, whereas the handler takes quickMenuDataInfo from the field when the tap happens. Replace the info in between and the two halves of the menu belong to different titles.

Take title A, which is a favorite, and title B, which is not. The user opens the menu for A, so isConcerned is true and position 0 offers removal. The host then sets B's info. Under the present lines the menu stays up. A tap on position 0 is logged as a removal, because the captured value is still true, but with B's details, and the controller already holds B's content. Under the new lines, setting B closes A's menu before the field changes. The user has to click again, and that click asks about B.

The natural remedy is to keep the popup in a field, quickMenuPopup, and build the rest on it. An alternative is to capture the info alongside isConcerned, so that the old menu keeps logging for A. That would mend only the logging: the controller holds its own content, and setQuickMenuDataInfo has already switched that to B. The menu would also still float over a view that now stands for something else. Closing it is simpler and leaves nothing inconsistent on screen.

Closing on every call to setQuickMenuDataInfo would be too eager. A host that refreshes its layout may well hand over the same object again, and a menu vanishing under the user's finger for that reason would be a nuisance. So I compare references and close only when the object differs. A new info object wrapping the same content does close the menu. I accept that, since the info also carries details used in logging, and the cost is one more click. On the first call there is no popup yet, so the close does nothing and ComicNovelContentView, which sets the info right after finding the view, gets what it gets now.

There is a second way to end up with a stale popup. onCompletedRequestQuickMenuData opens a menu every time it is called. If two quick clicks lead to two answers, which probably depends on how the controller treats overlapping requests, the present lines show two popups, one over the other. With the field in place, showPopUpMenu closes whatever is open just before it stores and shows the new one. Two answers then leave one menu, carrying the later state.

For the field I prefer asking the popup itself over resetting it to null on dismissal. isQuickMenuShowing checks that a popup exists and that its isShowing is true, so a menu closed by the user, by a choice or by the host reads the same way. The field may go on pointing at a closed popup until the next one opens. That popup uses the same activity the view already works with, so the leftover reference costs little, and no second piece of state can drift out of step.

For the closing notice I reuse PopupWindow.OnDismissListener, because ListPopupWindow accepts it directly and a new interface would say nothing more. The listener is handed over when a popup opens, so one registered while a menu is up applies from the next menu. A null listener is fine and is what every current host ends up with. The listener also fires when the view closes a menu itself, for new info or for a newer answer, which is right: the menu really has gone.

One gap stays. dismissQuickMenu closes an open menu but does not withdraw a request still waiting for its answer, and the callback carries only two booleans, nothing that says which title they describe. An answer for A that arrives after B is set still opens a menu. Closing that gap would need the controller to report the content it asked about, so I leave it alone and say in the method's comment that a later answer can still open a menu.

A test should drive onCompletedRequestQuickMenuData directly. It should check that isQuickMenuShowing is false before the call and true after it, that setting the same info keeps it true, and that setting different info makes it false and calls the listener once. Two answers in a row should notify once, for the first menu, and leave one showing. Calling dismissQuickMenu with nothing open should be harmless. removeLoginListener, which several activities call, keeps its behavior.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.nhn.android.nbooks.R;
 import com.nhn.android.nbooks.controller.QuickMenuController;
@@ -37,6 +38,17 @@
      */
     private String[] MENU_LIST;
 
+    /**
+     * The last popup that was opened, or null before the first one. It may already be closed, so
+     * ask isQuickMenuShowing instead of testing this for null.
+     */
+    private ListPopupWindow quickMenuPopup;
+
+    /**
+     * Handed to each popup when it opens. Null when the host does not want to be told.
+     */
+    private PopupWindow.OnDismissListener quickMenuDismissListener;
+
     public QuickMenuView(Context context) {
         super(context);
         init();
@@ -59,8 +71,13 @@
 
     /**
      * Replacing the info also replaces the content that the controller acts on in later requests.
+     * A menu that is open for other info closes first, because its entries were built for the
+     * content being replaced. Setting the same info again leaves an open menu alone.
      */
     public void setQuickMenuDataInfo(QuickMenuDataInfo quickMenuDataInfo) {
+        if (this.quickMenuDataInfo != quickMenuDataInfo) {
+            dismissQuickMenu();
+        }
         this.quickMenuDataInfo = quickMenuDataInfo;
         quickMenuController.setQuickMenuDataInfo(quickMenuDataInfo.getContent());
     }
@@ -106,6 +123,8 @@
         // Position 0 is always the favorite entry. Any other position can only be the preview
         // entry, which exists only in the two-item list. isConcerned is captured when the popup is
         // built, so the logged event reflects the state at the moment the menu opened.
+        // quickMenuDataInfo is read only when an entry is tapped, so the popup must not outlive the
+        // info it was opened for. setQuickMenuDataInfo closes it for that reason.
         mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -133,6 +152,11 @@
 
         // Modal, so the popup takes focus while it is showing.
         mListPopupWindow.setModal(true);
+        mListPopupWindow.setOnDismissListener(quickMenuDismissListener);
+
+        // Every answer from the controller opens a popup, so one that is still open closes first.
+        dismissQuickMenu();
+        quickMenuPopup = mListPopupWindow;
         mListPopupWindow.show();
     }
 
@@ -142,6 +166,33 @@
     }
 
     /**
+     * True only while the popup is on screen. A click that still waits for the controller's answer
+     * does not count as showing.
+     */
+    public boolean isQuickMenuShowing() {
+        return quickMenuPopup != null && quickMenuPopup.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open, and does nothing otherwise. A request that is still waiting
+     * for its answer is not withdrawn, so that answer can open a menu later.
+     */
+    public void dismissQuickMenu() {
+        if (isQuickMenuShowing()) {
+            quickMenuPopup.dismiss();
+        }
+    }
+
+    /**
+     * The listener runs each time a menu closes, whether the user, the host or this view closed it.
+     * When an entry is chosen, it runs before the action of that entry. A listener set while a menu
+     * is open applies from the next menu. Null stops the notices in the same way.
+     */
+    public void setOnQuickMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        quickMenuDismissListener = listener;
+    }
+
+    /**
      * Delegates to the controller, which owns the login listener.
      */
     public void removeLoginListener() {
